When the metering surface (kind 2) is set up, its buffer should get the camera output size closest to the target area without exceeding it. Today, if every size the camera offers is smaller than the target, the smallest one is used, although a larger one would fit. If no size is left to choose from, because the list is empty or filtering drops every entry, construction fails with an index error. Choose the largest size in the first case. In the second, log the problem and fall back to a 0x0 buffer, as for an unreadable list. All other size choices must stay the same.

The metering constructor takes the output sizes the camera reports, filters them under one condition, sorts them, and walks them against a target area. That target is the smaller of the preview area and 640 x 480, which is 307200. The comment above the walk states the intent: an exact match, else the largest size below the limit, else the first sorted size. The walk does not keep that promise for every list.

The cause is where the remembered size gets used. Each size below the limit is stored in lastSize, but lastSize is copied into size0 only from inside the branch that sees a size above the limit. If the list ends before any size exceeds the limit, that branch never runs, size0 is still null, and the code after the loop takes element 0 of the sorted list. Since the order runs from small to large, that is the smallest size on offer. The present comment even describes this outcome, so it is written down, but it contradicts the rule one comment earlier.

A concrete input shows it. Take a 1920x1080 preview and a camera offering 176x144, 320x240 and 352x288. The limit is 307200 and the areas are 25344, 76800 and 101376. All three go through the last branch, lastSize ends as 352x288, the loop finishes, and the present code picks 176x144. With the new lines the walk ends with largestBelow holding 352x288, and that is what is returned.

The second weakness sits in the same fallback. Taking element 0 assumes that there is one. The filter keeps only sizes that x.c_2.c ranks at or above x.c_2.b, and nothing stops it from dropping all of them. A reported list can also simply be empty. In both cases the loop body never runs, size0 is null, and sizeList.get(0) throws an index out of bounds exception from the constructor. That is harsh next to the neighbouring branch, which logs that it can not get the output size list and settles for a 0x0 size.

I want the choice itself to have one clear shape: stop at an exact match, stop looking once a size is too large, and otherwise remember the latest size. Whatever is remembered at the end is the answer, no matter why the walk ended. Written inline, that still needs a variable assigned in several branches plus a check afterwards. As a small private static method, closestSize, it can return directly, and a null result has one meaning, namely that there was nothing to choose from.

The filter moves into its own private method for a related reason. Its result can be empty, and I want that fact stated where the filtering happens and handled in one place by the caller. The condition is the same one turned around: when a is null or w.z_2.a() is false, the given array comes back as it is. When the filter applies, the comparison against x.c_2.b with >= 0 is unchanged, so the same sizes survive as today.

A smaller repair would be to replace the last fallback with lastSize when it is set. That would fix the first problem in a couple of lines, but the empty list would still need a separate check, and the loop would carry two routes to the same assignment. I prefer that both cases follow from the structure of the walk, since the present bug comes precisely from having the remembered size honoured on one route and not on the other.

For an empty filter result I also consider going back to the unfiltered sizes. The code deliberately rejects those sizes under that condition, so picking one of them anyway would undo the filter silently. Using 0x0 matches what the constructor already does when it has no list, and the class comment on this constructor already promises that construction completes in such a case. The new log line says that no usable size is found, which separates it from the message about a list that can not be read.

The cases that work today have to come out the same. With a 352x288 preview the limit is 101376. Given 320x240 and 640x480, the present loop stores 320x240, sees 307200 exceed the limit, and picks 320x240. The new walk stores 320x240, breaks at the larger size and returns it. If the first sorted size is already too large, for example a lone 640x480 against a 320x240 preview with a limit of 76800, both versions end with that first size, because nothing smaller exists.

Ties matter a little too. Two sizes can share an area, such as 640x480 and 480x640. On an exact match the first in sorted order wins, and below the limit the last one wins, since each smaller size overwrites the one before. I keep the same sort with new t1_2(0) and the same direction of travel, so both rules hold. A walk that tracks a maximum without sorting would also give a correct area, but it could choose a different one of two equals, and I see no reason to let that shift.

The sort still goes through Arrays.asList, which writes through to the array, so the method reorders the array it is given. That is already true today, and the comment about it travels with the code. The array is local to the constructor at that point and is not read again after the choice, so the reordering has no further effect there. The empty check comes before the sort, which also means that candidates[0] can be read at the end.

The arithmetic needs no change. The area is computed with a cast to long before the multiplication, both for the preview and for each size, so large sensors do not overflow. The preview size is still requested from bitmapRenderer1.d() after the filtering, even when no size remains, so that call happens as before.

Some comments have to follow. The walk comment that describes the smallest size being used for an all-small list becomes false and goes, while the examples that remain true move to the description of the method. The constructor comment now has to list an empty selection among the cases that end at 0x0. The opening comment of the class gains a short statement of how kind 2 sizes its buffer, because that rule is now consistent enough to state.

Tests should pin the choice by area. An all-small list must give its largest member, in any input order, and an exact match must win over other sizes. A mixed list gives the last size under the limit, and a list of only larger sizes gives the smallest. An empty list, and a filter that rejects everything, must complete construction with 0x0 instead of throwing. The filter case depends on w.z_2.a() holding, so how a test can force that probably still has to be checked.

@@ -4,7 +4,9 @@
  * listener (kind 7), every callback first passes through g, which maps the period id through A and
  * refreshes the cached dispatchers in x_3 and y before forwarding. Kind 4 keeps a graph in x_3
  * whose adjacency lists come from the pool in v; c orders it depth-first and b releases it. Kind 2
- * builds a camera surface and session in its constructor and frees the surface in b. Kind 5 wraps
+ * builds a camera surface and session in its constructor and frees the surface in b; its buffer
+ * takes the largest usable camera size within the target area, or the smallest usable one when
+ * all of them exceed it. Kind 5 wraps
  * a Flow, and kind 8 prepares the context that i uses.
  */
 package com.google.firebase.messaging;
@@ -418,6 +420,26 @@
         return (Boolean) x_3;
     }
 
+    /**
+     * Returns the output sizes that kind 2 may choose from. They are filtered only when sizeFilter
+     * has a non-null a and w.z_2.a() holds; then only sizes that x.c_2.c ranks at or above
+     * x.c_2.b are kept, which can leave an empty array. Without filtering the given array itself
+     * is returned.
+     */
+    private static Size[] usableSizes(x.c_2 sizeFilter, Size[] outputSizes) {
+        if (sizeFilter.a == null || !w.z_2.a()) {
+            return outputSizes;
+        }
+        ArrayList filteredList = new ArrayList();
+        for (Size all : outputSizes) {
+            if (x.c_2.c.compare(all,
+              x.c_2.b) >= 0) {
+                filteredList.add(all);
+            }
+        }
+        return (Size[]) filteredList.toArray(new Size[0]);
+    }
+
     public t_2() {
         this(11);
     }
@@ -425,7 +447,8 @@
     /**
      * Sets up kind 2: A filters the sizes, y is what the session builder starts from, v becomes
      * the camera surface output and x_3 the built session. If the size map or the size list cannot
-     * be read, the buffer falls back to 0x0 and construction still completes.
+     * be read, or no size is left to choose from because the list is empty or the filter drops
+     * every entry, the buffer falls back to 0x0 and construction still completes.
      */
     public t_2(u.r_2 characteristicsReader0,
       i1_2 bitmapRenderer1) {
@@ -447,53 +470,19 @@
                 mc_2.b("MeteringRepeating", "Can not get output size list.");
                 size0 = new Size(0, 0);
             } else {
-                // Sizes are filtered only when A has a non-null a and w.z_2.a() holds; then only
-                // sizes that x.c_2.c ranks at or above x.c_2.b are kept.
-                if (((x.c_2) A).a != null &&
-                  w.z_2.a()) {
-                    ArrayList filteredList = new ArrayList();
-                    for (Size all : sizeArray0) {
-                        if (x.c_2.c.compare(all,
-                          x.c_2.b) >= 0) {
-                            filteredList.add(all);
-                        }
-                    }
-                    sizeArray0 = (Size[]) filteredList.toArray(new Size[0]);
-                }
-                List sizeList = Arrays.asList(sizeArray0);
-                // Arrays.asList is backed by the array, so sorting sizeList also reorders
-                // sizeArray0, and the loop below walks the sorted order.
-                Collections.sort(sizeList, new t1_2(0));
+                sizeArray0 = usableSizes((x.c_2) A, sizeArray0);
                 Size previewSize = bitmapRenderer1.d();
                 // Caps the target area at 640 x 480 = 307200, with products taken as long. A
                 // 1920x1080 preview gives min(2073600, 307200) = 307200.
                 long resolution = Math.min(
                   (long) previewSize.getWidth() * previewSize.getHeight(),
                   (long) 640 * 480);
-                // Exact match, else the largest size below the limit, else the first sorted size
-                Size lastSize = null;
-                size0 = null;
-                // With sorted sizes 320x240 (76800) then 640x480 (307200), a limit of 307200
-                // matches 640x480 exactly. A 352x288 preview gives a limit of 101376; 640x480
-                // exceeds it, so 320x240 is kept. If every size is below the limit, the loop ends
-                // with no pick and the first sorted size is used.
-                for (Size all : sizeArray0) {
-                    long resolution1 = (long) all.getWidth() * all.getHeight();
-                    if (resolution1 == resolution) {
-                        size0 = all;
-                        break;
-                    } else if (resolution1 > resolution) {
-                        if (lastSize == null) {
-                            break;
-                        }
-                        size0 = lastSize;
-                        break;
-                    } else {
-                        lastSize = all;
-                    }
-                }
+                size0 = closestSize(sizeArray0, resolution);
+                // Null means that there was no size to choose from, which is treated like a list
+                // that cannot be read.
                 if (size0 == null) {
-                    size0 = (Size) sizeList.get(0);
+                    mc_2.b("MeteringRepeating", "Can not find a usable output size.");
+                    size0 = new Size(0, 0);
                 }
             }
         }
@@ -514,6 +503,40 @@
         // The session is built only after v has been added to the builder, so the session includes
         // the surface.
         x_3 = sessionBuilder.c();
+    }
+
+    /**
+     * Picks an exact match for maxResolution, else the largest size below it, else the first
+     * sorted size; returns null only when candidates is empty. The array is sorted in place.
+     *
+     * With sizes 320x240 (76800) and 640x480 (307200), a limit of 307200 matches 640x480 exactly,
+     * while a limit of 101376 is exceeded by 640x480, so 320x240 is picked. With 176x144 and
+     * 320x240 both sizes are below a limit of 307200, and the larger one, 320x240, is picked.
+     */
+    private static Size closestSize(Size[] candidates, long maxResolution) {
+        if (candidates.length == 0) {
+            return null;
+        }
+        List sizeList = Arrays.asList(candidates);
+        // Arrays.asList is backed by the array, so sorting sizeList also reorders candidates, and
+        // the loop below walks the sorted order.
+        Collections.sort(sizeList, new t1_2(0));
+        Size largestBelow = null;
+        for (Size all : candidates) {
+            long resolution = (long) all.getWidth() * all.getHeight();
+            if (resolution == maxResolution) {
+                return all;
+            }
+            if (resolution > maxResolution) {
+                break;
+            }
+            largestBelow = all;
+        }
+        // Still null when even the first sorted size exceeds the limit
+        if (largestBelow == null) {
+            return candidates[0];
+        }
+        return largestBelow;
     }
 
     public t_2(Flow flow0, CoroutineScope coroutineScope1) {
